Creating a family space gives no feedback while the request is in flight. The enter button stays visible and enabled, and the name field stays editable. A second tap, or a quick double tap, sends another create request and can leave the user with two families of the same name. When creation fails, only a toast appears.

While a create request is pending, the screen should show the existing loading spinner in place of the enter button and lock the name field. Repeat taps should be ignored. If the request fails, the screen should return to an editable state with the button state matching the field.

Today the create path in goToNextActivity is short. It reads the text of mFamilyNameET. It checks that the name is non-empty and at most 10 characters long. Then it calls presenter.createFamily(userName) and returns. Nothing on screen changes after that call. The enter button keeps its enabled state, which the text watcher set from the field length. The field stays editable and the clear icon stays visible. The only signal the user ever gets is the later createSuccess, which finishes the activity, or createFailed, which shows a short toast.

That gap has a real cost on this screen, because its whole job is to create one family. A request over a slow network can take a while. A user who sees no reaction is likely to tap again. Every tap passes the same length check and calls createFamily again. Even a quick double tap is risky. performClick is posted to the message queue, so a second click can already be queued before the first one has finished. The result can be two families with the same name, and a cleanup the user cannot easily do.

The activity already has a loading state for a different purpose. In processExtraData, mode 0 shows mLoadingProgressBar, sets mEnterBtn to GONE and disables mEnterBtnLayout while the family list loads. refreshUI then undoes those three changes. Reusing the same spinner and the same hide-the-button approach keeps the screen consistent. A create request will look exactly like the initial list fetch, and it needs no new layout resources or strings.

I will track the pending state with a boolean field, mSubmitting, and set it through one method, setSubmitting. That method does the view work. When it is set to true, it shows the spinner, hides the enter button, disables the button layout, hides the clear icon and disables the name field. When it is set back to false, it hides the spinner, shows the button again and re-enables the field. The last piece is the button's enabled state and colour. Those already depend on the field length, and that logic currently lives in the anonymous TextWatcher. I will move it into a private method, updateEnterButtonState. The watcher and setSubmitting(false) will both call it, so the rule exists in one place. The moved logic keeps its worked-case comment, since that comment is still true. The one addition is an early return while mSubmitting is set. That early return also hides the clear icon, so a programmatic setText during a request cannot light the button up again.

The flag is also checked directly at the start of goToNextActivity, before the field is read. This check is what actually stops the queued second click. Hiding the button is not enough for that case, because the click may already be posted. The flag is set with setSubmitting(true) just before presenter.createFamily(userName). That point is after the length check, so a rejected name never locks the screen. A rejected name still gets its toast and the shake animation, as it does today.

createFailed already runs on the UI thread through runOnUiThread. Inside that Runnable I call setSubmitting(false) before the existing toast. The toast text stays "Create family failed, " plus the message. createSuccess needs no change, because it always calls finish() in both of its branches. Leaving the flag set on an activity that is finishing is harmless, and it keeps the button hidden during the finish animation.

The rename path gets no lock. I choose this on purpose. modifyFamilyName only takes a ModifyFamilyNameSuccessCallback, and the presenter probably has no failure callback for it on this view. If I locked the screen for a rename and the request failed, nothing would ever unlock it, and the user would be stuck with a spinner. A stuck screen is worse than a possible duplicate rename. A duplicate rename is also far less harmful than a duplicate create, because renaming the same home twice just sets the same name twice. The guard at the top of goToNextActivity does not get in the way of renames, because the flag is only ever set on the create path.

refreshUI needs care. Its first three statements unconditionally hide the spinner, show the enter button and enable its layout. It is called from the family-list callbacks. It is also called through processExtraData from onNewIntent when the screen is relaunched. If that happened during a create request, it would quietly undo the lock. I will wrap those three statements in a check for !mSubmitting. I will also correct the javadoc, which currently says it always clears the loading state. After the change that is true only when no create request is pending. The mode comparison and the initData call after those statements stay as they are. In create mode, initData calls setText, which goes through the watcher and therefore respects the flag. In the has-family mode it enables mEnterBtn, but the button is GONE at that point.

onResume requests focus on the name field and posts a keyboard Runnable with a 300 ms delay. While a request is pending the field is disabled, so showing the keyboard for it makes no sense. I will add !mSubmitting to the existing null check. Then a resume in the middle of a request, for example after the user briefly switches apps, leaves the locked screen alone. Once the request fails and unlocks the screen, the user can tap the field as usual.

I considered the alternative the code itself hints at. The watcher already toggles mEnterBtn.setEnabled, so I could simply disable the button and leave everything else visible. That would also stop taps. But it gives no visible sign that work is under way. It would also fight the watcher the moment any text change happened. Hiding the button behind the spinner matches what mode 0 already does. A single flag that the watcher checks removes that fight.

Here is one example. The user types "Tom的家庭相册", which is 8 characters, and taps enter twice quickly. Today both clicks pass the length check, and createFamily("Tom的家庭相册") is called twice. With the change, the first click sets mSubmitting, shows the spinner and hides the button. The queued second click returns at the guard, so there is exactly one request.

Here is a second example. Suppose the presenter then reports createFailed("timeout"). Today the user sees the toast "Create family failed, timeout" and nothing else changes. With the change, the same toast appears, but first the spinner is hidden and the button is shown again. The field is re-enabled, and updateEnterButtonState looks at the 8-character text and turns the button back on with the enabled colour. The clear icon reappears because the field has text. A failure with an empty field cannot happen, since an empty name never gets past the check.

Callers are unaffected. The static intent builders, the extras and the result contract are unchanged. Personal mode still returns "family_info_id" on success. The other modes still open MainActivity. The tv_create_new_family link and the back icon behave as before. The back icon and the hardware back key still work during a request. I do not want to trap the user if the network hangs. Leaving the screen that way simply abandons the wait, as it does today.

A test should check several things. After a valid enter tap, exactly one createFamily call is made even when performClick is fired twice. While the request is pending, the spinner is visible and the enter button and name field are disabled or hidden. After createFailed, the button is visible and enabled for non-empty text, and the field can be edited. An invalid name does not lock the screen. A rename tap with a home id still calls modifyFamilyName and never shows the spinner. Finally, a refreshUI call that arrives while a request is pending leaves the spinner showing.

@@ -106,6 +106,13 @@
      */
     private ArrayList<FamilyBaseInfo> familyList = null;
     private LoginInfo mCurrentUserInfo;
+    /**
+     * True while a create request is waiting for createSuccess or createFailed. While it is set the
+     * spinner replaces the enter button and the name field is locked, so the same family cannot be
+     * requested twice. Rename requests never set it, because they have no failure callback that
+     * could clear it again.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * No mode extra is set, so the screen opens in ACTIVITY_MODE_CREATE_NEW_FAMILY.
@@ -178,7 +185,8 @@
     protected void onResume() {
         super.onResume();
         initImmersionBarStatus();
-        if (mFamilyNameET != null) {
+        // While a create request is pending the field is locked, so no focus or keyboard is given.
+        if (mFamilyNameET != null && !mSubmitting) {
             mFamilyNameET.setFocusable(true);
             mFamilyNameET.setFocusableInTouchMode(true);
             mFamilyNameET.requestFocus();
@@ -250,6 +258,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Unlock the screen so the user can correct the name or simply try again.
+                setSubmitting(false);
                 ToastUtil.showByShortDuration(mContext, "Create family failed, " + msg);
             }
         });
@@ -355,21 +365,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked case: clearing the field to length 0 hides the clear icon and greys out
-                // and disables the enter button.
-                if (s != null && s.length() > 0) {
-                    //有内容，显示清空按钮，启用确认按钮
-                    mClearTxtImgV.setVisibility(View.VISIBLE);
-                    mEnterBtnLayout.setEnabled(true);
-                    mEnterBtn.setEnabled(true);
-                    mEnterBtn.setTextColor(mBtnEnableColor);
-                } else {
-                    //无内容，隐藏清空按钮，禁用确认按钮
-                    mClearTxtImgV.setVisibility(View.GONE);
-                    mEnterBtnLayout.setEnabled(false);
-                    mEnterBtn.setEnabled(false);
-                    mEnterBtn.setTextColor(mBtnDisableColor);
-                }
+                updateEnterButtonState(s);
             }
 
             @Override
@@ -434,13 +430,16 @@
     }
 
     /**
-     * Always clears the loading state, even when the mode has not changed, so a repeated result
-     * still hides the spinner.
+     * Clears the loading state even when the mode has not changed, so a repeated result still
+     * hides the spinner. While a create request is pending the spinner stays, so a relaunch
+     * cannot unlock the enter button before the request answers.
      */
     private void refreshUI(int mode) {
-        mLoadingProgressBar.setVisibility(View.GONE);
-        mEnterBtn.setVisibility(View.VISIBLE);
-        mEnterBtnLayout.setEnabled(true);
+        if (!mSubmitting) {
+            mLoadingProgressBar.setVisibility(View.GONE);
+            mEnterBtn.setVisibility(View.VISIBLE);
+            mEnterBtnLayout.setEnabled(true);
+        }
 
         // 模式未变，什么都不做，直接返回
         if (activityMode == mode) {
@@ -484,10 +483,60 @@
     }
 
     /**
+     * Ties the clear icon and the enter button to whether the name field has text. While a create
+     * request is pending everything stays locked and only the clear icon is kept hidden.
+     */
+    private void updateEnterButtonState(CharSequence s) {
+        if (mSubmitting) {
+            mClearTxtImgV.setVisibility(View.GONE);
+            return;
+        }
+        // Worked case: clearing the field to length 0 hides the clear icon and greys out
+        // and disables the enter button.
+        if (s != null && s.length() > 0) {
+            //有内容，显示清空按钮，启用确认按钮
+            mClearTxtImgV.setVisibility(View.VISIBLE);
+            mEnterBtnLayout.setEnabled(true);
+            mEnterBtn.setEnabled(true);
+            mEnterBtn.setTextColor(mBtnEnableColor);
+        } else {
+            //无内容，隐藏清空按钮，禁用确认按钮
+            mClearTxtImgV.setVisibility(View.GONE);
+            mEnterBtnLayout.setEnabled(false);
+            mEnterBtn.setEnabled(false);
+            mEnterBtn.setTextColor(mBtnDisableColor);
+        }
+    }
+
+    /**
+     * Locks the screen behind the loading spinner while a create request is pending, and restores
+     * the name field and the enter button once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFamilyNameET.setEnabled(!submitting);
+        if (submitting) {
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+            mEnterBtn.setVisibility(View.GONE);
+            mEnterBtnLayout.setEnabled(false);
+            mClearTxtImgV.setVisibility(View.GONE);
+        } else {
+            mLoadingProgressBar.setVisibility(View.GONE);
+            mEnterBtn.setVisibility(View.VISIBLE);
+            updateEnterButtonState(mFamilyNameET.getText());
+        }
+    }
+
+    /**
      * The rename path runs whenever a home id extra is present, whatever the mode, and returns
      * before the create logic.
      */
     private void goToNextActivity() {
+
+        if (mSubmitting) {
+            // A create request is already on its way; a queued second tap must not send another.
+            return;
+        }
 
         String userName = mFamilyNameET.getText().toString();
 
@@ -535,6 +584,7 @@
                 return;
             }
 
+            setSubmitting(true);
             presenter.createFamily(userName);
         } else {
             startActivity(new Intent(mContext, MainActivity.class));
